Several file readers produce records for the same publications. The same paper can come from different databases, or twice from one export. Each record is often incomplete in its own way: one has the DOI and year, another the abstract or the keywords. Today a Document can only be copied whole, so combining two records means copying fields by hand and deciding each time what a missing value looks like. Documents need a way to complete one record with whatever another record of the same publication knows. Values already present must not be lost, and the other record must be left untouched.

A Document is a bag of public fields that the readers fill in directly. The constructor gives it five empty string lists and an empty reference list, and sets year to -1. The class comment says readers test for -1 to spot a missing year. Every string field simply stays null until a reader assigns it. Besides the constructor, the class offers only clone, which copies the lists so the copy owns them and clones each Reference, and a print dump. Nothing in the class knows how to bring two records of one publication together, even though matchKey and familyId exist precisely so that such records can be recognised as belonging together.

The missing operation is therefore a merge. I want a method on Document that takes another Document and fills in what this one lacks. It must never overwrite what is already there, and it must never modify the argument. Putting it on Document rather than in each preprocessor matters because the rules for "missing" are this class's own. The rules are null for strings, -1 for year, and an empty list for lists. They belong next to the constructor that establishes them.

I also want the -1 to stop being a bare literal. I introduce a public constant NO_YEAR equal to -1 and use it in the constructor and in the merge. The value stays -1, so readers that compare year with -1 keep working unchanged. The class comment names both the constant and its value. Its last sentences also need extending, because they describe what the class offers and merge is now part of that.

For the string fields, including id, matchKey and familyId, the rule is simple: keep this document's value unless it is null, otherwise take the other's. A small private helper, pick, does this so that thirteen fields do not each get a four-line if. An empty string counts as a value and is kept. I do not want merge to guess which of two non-null titles is better; that judgement belongs to the caller. For year, the other year is taken only when this one equals NO_YEAR. If both are missing, the result is still -1.

Lists need two different treatments. Authors, organizations and countries are ordered, and their order is meaningful: the first author, and organizations aligned with authors in some sources. Concatenating two author lists from different databases would mostly produce name variants of the same people. So these lists are taken from the other document only when this one's list is empty. Author and database keywords are different. Two databases commonly hold different but overlapping keyword sets, and combining them is exactly what someone merging records wants. For these, the result keeps this document's keywords in their order and appends each keyword of the other document that is not already present. A HashSet tracks what is present, which needs a new import. Existing duplicates within this document's own list are left as they are; merge only decides what to add.

I deliberately build new ArrayList objects instead of calling addAll on the existing ones. Several readers assign whole lists to a document, for example document.countries = countries or document.databaseKeywords = databaseKeywords. I cannot rule out that such a list is still held or reused by the reader. Mutating it in place could change data outside this document. The same reasoning makes me copy the other document's lists rather than share them. After merging, the two documents must not share a list, just as after clone. References are taken over only when this document has none, and each one goes through Reference.clone, the same way clone copies them. For nCitations I keep the larger of the two counts. Counts from different databases differ, a missing count is 0, and the larger one is the better estimate of what is known.

A concrete case: document A has title "Mapping science", year -1, doi null, authorKeywords [network, citation] and nCitations 5. Document B has title "Mapping Science", year 2019, doi "10.1/abc", authorKeywords [citation, mapping] and nCitations 12. After A.merge(B), A keeps the title "Mapping science" and gets year 2019 and doi "10.1/abc". Its authorKeywords become [network, citation, mapping] and nCitations becomes 12. B is unchanged. Today there is no way to get this result except copying field by field outside the class. A second case: if A has authors [Smith J] and B has [Smith, J., Jones K.], A keeps [Smith J]. If A's author list were empty, A would get its own copy of B's two authors.

Nothing existing changes behaviour. The constructor still sets year to -1. clone and print are untouched, and all the fields keep their names and types, so every reader that assigns fields directly still compiles and works. Documents.clone still calls Document.clone as before. merge has no null guard for the argument; passing null is a caller error and fails at the first field access. Merging a document with itself is harmless: every field is already set or stays missing, the keyword union of a list with itself adds nothing, and the keyword lists are replaced by equal copies.

A test should pin down several things. First, set values win over the other document's values, and null strings and a -1 year are filled. Second, the keyword union keeps order and adds only keywords that are new. Third, authors are taken only when this list is empty. Fourth, the larger citation count survives. Fifth, after merging, changing a list or a reference of either document does not affect the other. Finally, the argument's fields are the same before and after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds the bibliographic data of one publication as public mutable fields that file readers fill
- * in directly, together with matching keys. Lists start empty and year starts at -1, the value
- * readers test for a missing year, while strings stay null until set. clone yields a copy whose
- * lists can be changed without touching the original.
+ * in directly, together with matching keys. Lists start empty and year starts at NO_YEAR (-1), the
+ * value readers test for a missing year, while strings stay null until set. clone yields a copy
+ * whose lists can be changed without touching the original. merge completes a document with the
+ * data another record of the same publication holds, so that records read from different
+ * databases can be combined into one.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Document implements Cloneable
 {
@@ -33,6 +36,8 @@
 	public String matchKey;
 	public String familyId;
 	
+	public static final int NO_YEAR = -1;
+	
 	public Document()
 	{
 		authorKeywords = new ArrayList<String>();
@@ -40,7 +45,7 @@
 		authors = new ArrayList<String>();
 		organizations = new ArrayList<String>();
 		countries = new ArrayList<String>();
-		year = -1;
+		year = NO_YEAR;
 		references = new ArrayList<Reference>();
 	}
 	
@@ -72,6 +77,48 @@
 	}
 	
 	/**
+	 * Completes this document with data from another record of the same publication. Values
+	 * already set here are kept; null strings, a missing year and empty lists are taken from the
+	 * other document. Author and database keywords are combined, keeping this document's order and
+	 * appending the other keywords not yet present. Lists and references taken over are copies, the
+	 * larger citation count is kept, and the other document is not changed.
+	 */
+	public void merge(Document other)
+	{
+		id = pick(id, other.id);
+		title = pick(title, other.title);
+		docAbstract = pick(docAbstract, other.docAbstract);
+		source = pick(source, other.source);
+		if (year == NO_YEAR)
+			year = other.year;
+		volume = pick(volume, other.volume);
+		issue = pick(issue, other.issue);
+		artNo = pick(artNo, other.artNo);
+		beginPage = pick(beginPage, other.beginPage);
+		endPage = pick(endPage, other.endPage);
+		url = pick(url, other.url);
+		doi = pick(doi, other.doi);
+		matchKey = pick(matchKey, other.matchKey);
+		familyId = pick(familyId, other.familyId);
+		authorKeywords = mergeKeywords(authorKeywords, other.authorKeywords);
+		databaseKeywords = mergeKeywords(databaseKeywords, other.databaseKeywords);
+		if (authors.isEmpty())
+			authors = new ArrayList<String>(other.authors);
+		if (organizations.isEmpty())
+			organizations = new ArrayList<String>(other.organizations);
+		if (countries.isEmpty())
+			countries = new ArrayList<String>(other.countries);
+		if (references.isEmpty())
+		{
+			references = new ArrayList<Reference>(other.references.size());
+			for (int i = 0; i < other.references.size(); i++)
+				references.add(other.references.get(i).clone());
+		}
+		if (other.nCitations > nCitations)
+			nCitations = other.nCitations;
+	}
+	
+	/**
 	 * Debug dump to standard output; lists appear only as counts, and id, abstract, url and the
 	 * two keys are not printed.
 	 */
@@ -93,4 +140,19 @@
 		System.out.println("No. of citations: " + nCitations);
 		System.out.println();
 	}
+	
+	private static String pick(String value, String otherValue)
+	{
+		return (value != null) ? value : otherValue;
+	}
+	
+	private static ArrayList<String> mergeKeywords(ArrayList<String> keywords, ArrayList<String> otherKeywords)
+	{
+		ArrayList<String> merged = new ArrayList<String>(keywords);
+		HashSet<String> present = new HashSet<String>(keywords);
+		for (int i = 0; i < otherKeywords.size(); i++)
+			if (present.add(otherKeywords.get(i)))
+				merged.add(otherKeywords.get(i));
+		return merged;
+	}
 }
